When a form has an addendum attached for signing, every signature tab from the addendum is placed on the single page right after the form's own pages. That page is used no matter which addendum page the signature sits on, and no matter how many addenda are attached. A two-page addendum, or two addenda on one form, therefore puts all their signature tabs on the same page, and they do not line up with the pages that get sent. Each addendum page's signatures should land on the page where that addendum page follows the form. Later addenda should follow earlier ones. Placement should start over with each signing session.

In `createAddendumSignatures` the engine walks every page of the addendum and collects the objects of type 28, the signature objects. For each one it builds a `SignTab` with `form.getPagesCount() + 1` as its page. The loop index `p` is used only to fetch the page. It never reaches the tab. The existing comment describes the result: a 3-page form gives page 4. What the comment does not say is that this holds for every addendum page and for every call with the same form.

Take a 3-page form with a 2-page addendum that has one signature on each page. Today both tabs are created with page 4. Now add a second, 1-page addendum to the same form. Its signature also gets page 4. The tabs then point at the first appended page, while the documents that are sent probably carry the addendum pages at 4, 5 and 6. Single-page, single-addendum forms are one case where the current number is right.

I want two things. The first is an offset by the addendum page index, so page `p` of the addendum maps to `form.getPagesCount() + 1 + p`. The second is a running count per form of addendum pages already placed in this session, added on top so a later addendum starts after the earlier ones. With that, the example gives pages 4 and 5 for the first addendum and page 6 for the second. The single-page, single-addendum case still gives 4, so nothing changes for it.

The count has to live somewhere between calls. The engine is a singleton that already keeps per-session state, such as the client, the canceled flag and the recipient table. So a map from form to number of addendum pages placed fits the class's existing shape. I key it by identity with an `IdentityHashMap`. I don't know whether `ClsFormDetail` overrides `equals`, and what matters here is the very form object whose sign fields receive the tabs. Two distinct form objects that happened to compare equal must not share an offset.

The map must not leak from one session to the next. Otherwise a second signing run would push every addendum further out. `getRecipientPanel` is where a session starts. It calls `client.initialize()`, resets `canceled` and clears each form's sign fields before `client.collectSignatures(trans)`. Clearing the map right there, next to the other resets, keeps it consistent with the cleared sign fields. Collecting signatures is probably what ends up calling `createAddendumSignatures`, so the reset has to happen before that call, and it does. The comment above those resets names what is reset, so it has to mention the addendum placement too.

I considered the alternative the code hints at: deriving the offset from the form's current sign fields, for example the highest page among them. That depends on `SignTab` exposing its page and on the form's own signatures never sitting past its last page. Neither is something I can rely on. I also considered asking the form for its page count after each addendum, on the idea that it grows. Nothing here shows that attaching an addendum changes `form.getPagesCount()`. The computation today assumes it does not, since it uses that count as the position of the addendum. An explicit count is the least surprising choice.

I compute the starting page once, before the page loop: `form.getPagesCount() + 1` plus the pages already placed for that form. Inside the loop the tab gets that start plus `p`. After the loop I record the addendum's full page count, not just the pages that held signatures. A blank addendum page still occupies a page in the output. A zero-page addendum adds nothing. The update goes before `client.matchAddendumFields(form.getSignFields())`, so the later comment about that call running once against the full list stays true. The tab stays inactive. Sign-here and initial-here tabs still go to both the client and the form, and other types go to the client alone. I rewrite the placement comment with the new example so it no longer claims a fixed page.

A small private helper reads the count and treats a missing entry as 0. It is used both for the start page and for the update, so the null handling lives in one place. Nothing public changes. `getInstance()` and `isRestricted()` behave exactly as before, and the engine factory gets the same singleton.

One edge remains. If something calls `createAddendumSignatures` outside a session started by `getRecipientPanel`, the count keeps growing until the next session begins. That matches how the rest of the singleton's state already behaves, and the reset at session start bounds it. Within a session, calling the method twice with the same addendum would place it twice. That is consistent with it being a second attachment.

A test should pin down these cases. A 3-page form and a 2-page addendum with one signature per page must yield tabs on pages 4 and 5. A second 1-page addendum on the same form must yield page 6. After a fresh `getRecipientPanel`, the first addendum must start again at page 4. A single-page addendum must still give page 4.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,9 +42,13 @@
 
   private FormRecipientTable recipientTable;
 
+  // Addendum pages already placed after each form's own pages during the current signing session.
+  private Map<ClsFormDetail, Integer> addendumPagesPlaced;
+
   private ESignaturesManagerImp() {
     canceled = false;
     client = new SimpleDocusignClientImp();
+    addendumPagesPlaced = new IdentityHashMap<ClsFormDetail, Integer>();
   }
 
   public static ESignaturesManagerImp getInstance() {
@@ -62,9 +67,11 @@
   }
 
   public JPanel getRecipientPanel(SigActionListener sal, List<ClsFormDetail> trans) {
-    // Resets the client and the canceled flag before rebuilding signatures for this session.
+    // Resets the client, the canceled flag and the addendum page placement before rebuilding
+    // signatures for this session.
     client.initialize();
     canceled = false;
+    addendumPagesPlaced.clear();
 
     //Clear existing signature fields from forms
     for (ClsFormDetail form : trans)
@@ -209,6 +216,10 @@
   }
 
   public void createAddendumSignatures(ClsFormDetail addendum, ClsFormDetail form) {
+    // The addendum starts right after the form's own pages and after any addendum pages already
+    // placed for this form in the session.
+    int firstAddendumPage = form.getPagesCount() + 1 + getAddendumPagesPlaced(form);
+
     // Every signature object on every addendum page becomes a tab attached to the form.
     for (int p = 0; p < addendum.getPagesCount(); p++) {
       JLanPage page = addendum.getPage(p);
@@ -217,9 +228,10 @@
       if (signFields != null && signFields.size() > 0) {
         for (RainierObject obj : signFields) {
           GSignature sig = (GSignature) obj;
-          // Placed one page past the form's own pages; for example, a 3-page form gives page 4.
-          // The tab stays inactive.
-          SignTab tab = new SignTab(form.getPagesCount() + 1);
+          // Placed on the page this addendum page occupies after the form; for example, with a
+          // 3-page form and no earlier addendum, the addendum's first page gives page 4 and its
+          // second page gives page 5. The tab stays inactive.
+          SignTab tab = new SignTab(firstAddendumPage + p);
           tab.setActive(false);
           sig.setSignField(tab);
           // Only sign-here and initial-here tabs become sign fields of the form; other types go to
@@ -233,8 +245,16 @@
       }
     }
 
+    // Later addenda on the same form start after every page of this one, with or without signatures.
+    addendumPagesPlaced.put(form, getAddendumPagesPlaced(form) + addendum.getPagesCount());
+
     // Runs once after all pages, against the form's full sign-field list, which now includes the
     // added tabs.
     client.matchAddendumFields(form.getSignFields());
   }
+
+  private int getAddendumPagesPlaced(ClsFormDetail form) {
+    Integer placed = addendumPagesPlaced.get(form);
+    return placed != null ? placed.intValue() : 0;
+  }
 }
